The decode cap in BitmapSampling is read from OpenGL ES once, when the class loads, and nothing can change it afterwards. Class loading usually happens without a current GL context, so the query often yields 0 and the cap quietly becomes 2048 whatever the device can really handle. An app that knows its own limit, or wants a smaller one, cannot set it. computeScale also ignores the cap entirely and can return a scale whose result is larger than it. The cap should be adjustable at runtime and should hold for every result the class returns.

Today the class keeps its limit in a private static ImageSize called defaultMaxSize. The static block sets it once: it asks GLES10 for GL_MAX_TEXTURE_SIZE, raises the answer to at least 2048, and stores a square of that size. The comment in that block admits that a result of 0 gives a 2048-square cap. That is the usual result when no GL context is current on the loading thread, and class loading almost never happens on a rendering thread. So the cap is very often a guess rather than a measurement, and no code path can replace the guess later.

findSampleSize and computeSampleRatio both read defaultMaxSize and compare image sides against its width and height. computeInSampleSize passes its factor through findSampleSize, so those three respect the cap. computeScale does not look at the cap at all. It works out newWidth and newHeight from the request and returns newWidth over width. Nothing checks that the scaled bitmap fits under the limit the rest of the class enforces.

Two examples show the gap in computeScale. With a 5000x3000 image, a 4000x4000 request, FIT_INSIDE and no power-of-two mode, widthScale is 1.25 and heightScale is 0.75. newHeight becomes 3000/1.25 = 2400 and newWidth stays 4000. Both sides shrink, so the method returns 0.8, which gives 4000x2400. That is nearly double a 2048 cap in width. In power-of-two mode, a 1000x500 image into 5000x5000 gives widthScale 0.2 and heightScale 0.1, newHeight 2500 and newWidth 5000. Both sides differ from the image, so the scale is 5 and the result is 5000x2500. The existing comment already says a small image can return a scale above 1. It just never says how far above.

What I want is a cap the application can set, read again from GL when it can, and reset. Every public method should keep its results under whatever the cap currently is. I keep defaultMaxSize as the one field every method reads. Each method reads it once into a local before using its width and height, so a concurrent change cannot pair the width of one cap with the height of another. For the same reason the field becomes volatile. The value computed at load time goes into a separate final field, detectedMaxSize, so a reset has something to return to.

For setting the cap I add setMaxImageSize, which takes an ImageSize. It rejects a side of 0 or less with an IllegalArgumentException. The message names the two sides directly rather than relying on how ImageSize prints itself. A zero side would make every computed factor absurdly large: the while loop in findSampleSize would not end with a maxWidth of 0 until the factor passes the width, because imageWidth / scaleFactor stays above 0 until then. A negative side is meaningless. The method stores a fresh ImageSize with the same sides, so the stored cap does not share an instance with the caller. getMaxImageSize returns the current cap, and resetMaxImageSize restores detectedMaxSize.

Re-reading from GL is the other half of the fix. I move the glGetIntegerv call into a small private helper, queryMaxTextureSize, so the static block and a new updateMaxImageSizeFromGl can share it. The new method is meant to be called on a thread with a current context, for example from a renderer's surface callback. If the query answers with a positive value, that value becomes the square cap and the method returns true. If it answers 0 or less, which is what happens without a context, the cap stays as it was and the method returns false. This method deliberately skips the 2048 floor. The floor exists only because the load-time query is untrustworthy. When a caller says a context is current, a real limit below 2048 is exactly the value the cap should hold. Raising it would bring back the oversize decodes the cap is there to prevent.

I could instead add a maximum-size parameter to each public method. But the class is built around one shared limit: findSampleSize reads it rather than taking it as an argument, and the header comment describes a single cap. Threading a size through every signature would double the API and still leave the GL re-query unsolved. A single mutable limit also matches how the value is used: it describes the device, not a particular view.

The load-time behaviour stays as it is. The static block still takes the maximum of the query and 2048 and builds a square cap from it. I give 2048 a name, MIN_DEFAULT_TEXTURE_SIZE, because the header and the new methods now refer to it by meaning. The static block can call queryMaxTextureSize even though the helper is declared after it, since static methods are available during class initialisation. So as long as nobody calls the new setters, findSampleSize, computeSampleRatio and computeInSampleSize return exactly what they return today.

computeScale is the one place where results change without any new call. After it settles the view-driven scale, it works out capScale, the smaller of cap width over image width and cap height over image height. If the scale exceeds that, it drops to capScale. In the first example the cap of 2048 gives capScale = min(2048/5000, 2048/3000) = 0.4096. The 0.8 becomes 0.4096 and the result is 2048 by roughly 1228. In the power-of-two example capScale is min(2048/1000, 2048/500) = 2.048, so the scale of 5 becomes 2.048 and the result is 2048x1024. When the view-driven result already fits, as in the header example of 1000x500 into 200x200 with scale 0.2, capScale is far above it and nothing changes. The clamp only ever lowers the scale, so it cannot undo the downscaling the request asked for.

The comment above the final condition in computeScale says a small image can return a scale above 1. That stays true, but I extend it to say the scale never goes far enough to pass the cap. I add a worked example next to the clamp. The header comment at the top of the file says the cap is read once, when the class loads. That is no longer the whole story, so I rewrite it to say the cap starts from the load-time query, can be replaced, re-read or reset, and also bounds computeScale.

On edge cases: an image side of 0 in computeScale already produces infinities and NaN through widthScale and heightScale. With the clamp, capScale would be infinite for that side, and Math.min leaves the other side's ratio in charge, so the clamp adds no new failure there. A cap set far below the request is fine for findSampleSize: the factor grows until both sides fit, and in linear mode that takes more steps but still ends. With a very small cap such as 1x1 the loop runs up to the image side. That is slow but bounded, and the setter cannot make it endless because it refuses zero.

Tests should pin down several things. After setMaxImageSize with 1024x1024, computeSampleRatio for 5000x3000 gives max(ceil(4.88), ceil(2.93)) = 5 instead of 3. findSampleSize in power-of-two mode, reached through computeInSampleSize with a large request, goes to 8 for 5000 wide, since 5000/4 = 1250 still exceeds 1024. resetMaxImageSize brings back the load-time square. setMaxImageSize throws for a zero or negative side and leaves the cap untouched. The two computeScale examples above should give 0.4096 and 2.048 under a 2048 cap, and the 0.2 header example should stay 0.2. Because the cap is static, each test that changes it must reset it afterwards. updateMaxImageSizeFromGl needs a device or emulator test with a live context. Without one it should return false and leave the cap alone.

@@ -1,9 +1,12 @@
 /*
  * Works out how far a bitmap should be downsampled or scaled to fit a target view. The result is
- * capped by a maximum texture size that is read from OpenGL ES once, when the class loads.
+ * capped by a maximum image size. The cap starts as the maximum texture size read from OpenGL ES
+ * when the class loads; the application can replace it, read it again on a thread that holds a
+ * GL context, or go back to the value read at load time.
  * computeInSampleSize first picks a factor from the view scale type, then findSampleSize raises it
- * until both sides fit under the cap. computeScale returns a float scale for the same inputs, and
- * resolveTargetSize fills in view sides that are 0 or less from a fallback size.
+ * until both sides fit under the cap. computeScale returns a float scale for the same inputs, held
+ * so that the scaled bitmap also fits under the cap, and resolveTargetSize fills in view sides
+ * that are 0 or less from a fallback size.
  */
 package clean.util;
 
@@ -14,19 +17,57 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 public final class BitmapSampling {
-    private static ImageSize defaultMaxSize;
+    private static final int MIN_DEFAULT_TEXTURE_SIZE = 2048;
+    private static final ImageSize detectedMaxSize;
+    private static volatile ImageSize defaultMaxSize;
     static {
+        // The queried value is raised to at least 2048, so a result of 0 or any smaller limit
+        // still gives a 2048-square cap.
+        final int texSize = Math.max(queryMaxTextureSize(), MIN_DEFAULT_TEXTURE_SIZE);
+        detectedMaxSize = new ImageSize(texSize, texSize);
+        defaultMaxSize = detectedMaxSize;
+    }
+    
+    private static int queryMaxTextureSize() {
         int[] textureInfo = new int[1];
         GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, textureInfo, 0);
-        // The queried value is raised to at least 2048, so a result of 0 or any smaller limit
-        // still gives a 2048-square cap.
-        final int texSize = Math.max(textureInfo[0], 2048);
+        return textureInfo[0];
+    }
+    
+    public static ImageSize getMaxImageSize() {
+        return defaultMaxSize;
+    }
+    
+    public static void setMaxImageSize(ImageSize maxSize) {
+        final int width = maxSize.getWidth();
+        final int height = maxSize.getHeight();
+        // A side of 0 would never let findSampleSize finish, so only positive sides are taken.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Max image size must be positive: " + width + "x" + height);
+        }
+        defaultMaxSize = new ImageSize(width, height);
+    }
+    
+    public static void resetMaxImageSize() {
+        defaultMaxSize = detectedMaxSize;
+    }
+    
+    public static boolean updateMaxImageSizeFromGl() {
+        // Meant for a thread with a current GL context. Without one the query gives 0 and the
+        // cap is left as it is. A real answer is taken as it stands, without the 2048 floor used
+        // at load time, because here the limit is known rather than guessed.
+        final int texSize = queryMaxTextureSize();
+        if (texSize <= 0) {
+            return false;
+        }
         defaultMaxSize = new ImageSize(texSize, texSize);
+        return true;
     }
     
     private static int findSampleSize(int imageWidth, int imageHeight, int scaleFactor, boolean powerOf2Scale) {
-        final int maxWidth = defaultMaxSize.getWidth();
-        final int maxHeight = defaultMaxSize.getHeight();
+        final ImageSize maxSize = defaultMaxSize;
+        final int maxWidth = maxSize.getWidth();
+        final int maxHeight = maxSize.getHeight();
         // Example with a 5000x3000 image, a cap of 2048 and a starting factor of 1. In
         // power-of-two mode, 5000 and 2500 are both over the cap and 1250 fits, so 4 is returned.
         // In linear mode, 5000/3 is 1666, so 3 is returned.
@@ -43,8 +84,9 @@
     public static int computeSampleRatio(ImageSize imageSize) {
         final int width = imageSize.getWidth();
         final int height = imageSize.getHeight();
-        final int maxWidth = defaultMaxSize.getWidth();
-        final int maxHeight = defaultMaxSize.getHeight();
+        final ImageSize maxSize = defaultMaxSize;
+        final int maxWidth = maxSize.getWidth();
+        final int maxHeight = maxSize.getHeight();
         // Takes the ceiling of each side over the cap and keeps the larger one: 5000x3000 against
         // 2048 gives max(3, 2) = 3.
         return Math.max((int) Math.ceil(width * 1f / maxWidth), (int) Math.ceil(height * 1f / maxHeight));
@@ -130,9 +172,17 @@
         float scale = 1;
         // Without power-of-two mode the scale applies only when both sides shrink, as with
         // 200/1000 = 0.2. With it, any change to both sides counts, so a small image can return a
-        // scale above 1.
+        // scale above 1, though never so far above 1 that the result passes the cap below.
         if ((!powerOf2Scale && newWidth < width && newHeight < height) || (powerOf2Scale && newWidth != width && newHeight != height)) {
             scale = newWidth * 1f / width;
+        }
+        
+        // The scaled bitmap must still fit under the cap. A 5000x3000 image into 4000x4000 gives
+        // 0.8 above, or 4000x2400; a 2048 cap lowers it to min(2048/5000, 2048/3000) = 0.4096.
+        final ImageSize maxSize = defaultMaxSize;
+        final float capScale = Math.min(maxSize.getWidth() * 1f / width, maxSize.getHeight() * 1f / height);
+        if (scale > capScale) {
+            scale = capScale;
         }
         return scale;
     }
